The diet plan tests work out "tomorrow" and "three weeks from tomorrow" in a way that goes wrong around daylight saving changes. In a time zone that shifts its clocks, a run shortly after or shortly before midnight can seed both planned items on the same day, or expect a copied item a day away from where it belongs. The tests then fail on some nights of the year though the app is fine. Day offsets in these tests should always land on the intended local calendar day, whatever the hour or zone, with a check that pins this down.

The test that removes, copies and clears items takes the current moment as epoch seconds and reaches other days by adding multiples of 86400 before calling `dayStart`. That helper turns the shifted second into a local midnight. The rounding itself is sound; the fault is in what it is given, because 86400 seconds is a day only when the local day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25.

Take Berlin at 00:30 on 27 October 2024, a 25-hour day. The present `dayStart(today + d * 86400L)` with `d` equal to 1 shifts to 23:30 on the same date, so it returns the midnight of 27 October again. Both seeded breakfast entries then fall on today, against the comment that says today and then tomorrow. Anything that adds up today's calories probably sees 200 kcal planned instead of 100. Counting by calendar day instead gives the midnight of 28 October, which is 90000 seconds after the first.

The spring change fails the other way, late in the evening. At 23:30 on 30 March 2024, 86400 seconds later is 00:30 on 1 April, so 31 March is skipped. The assertion on the copied item has a much wider window, since it reaches 22 days ahead. At 23:30 on 20 March, `today + 22 * 86400L` becomes 00:30 on 12 April, while tomorrow's item moved by three weeks belongs on 11 April. So for about three weeks before a clock change, one hour of each night can produce a wrong expectation.

I want the helper to do the day counting itself, so that no caller does arithmetic in seconds. It takes a `Calendar` and a number of days, copies the calendar, adds the days with `Calendar.DAY_OF_YEAR`, and then clears the time fields as it does now. Rounding to midnight first and still adding 86400 multiples would not help: on the 25-hour day, midnight plus 86400 seconds is 23:00 of the same date. Shifting to noon before adding would hide a one-hour change, but it is a trick that needs explaining, while calendar addition says exactly what is meant.

The order inside the helper matters a little. Some zones change their clocks at midnight, so a day can begin at 01:00. If I cleared the time first and added days afterwards, that 01:00 could carry over into an ordinary day. Adding first and clearing last makes the result depend only on the target day. The helper also has to work on a clone, because the same `today` is used for both seeded items and again in the assertion, and adding days to it directly would shift every later use.

I keep reading the clock once in that test and passing the same `Calendar` to each call, so the seeds and the expected copy share one starting point even if the run passes midnight. The groceries test only needs the start of today, so it passes a fresh calendar and zero days and gets the same midnight as now. The description of the helper has to change too, since its argument is no longer an epoch second and the zone now comes from the calendar.

Working in the calendar's own zone makes the rule testable without touching the default time zone, which other tests in the same process may rely on. A new case uses fixed Berlin times: 00:30 on the long October day must give a gap of 25 hours to the next midnight, and 23:30 on 30 March must give 24 hours for one day and 22 days less one hour for 22. The old arithmetic would give 0 for the first gap and 47 hours for the second, so the case separates the two clearly.

One thing still has to be checked: how the code that copies a plan moves its dates. If it adds whole weeks in seconds, a copy across a clock change lands an hour away from midnight, and the assertion will rightly keep failing there. That would be a fault in the copying and not in the test, and I would not loosen the expectation to cover it.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -352,8 +353,9 @@
     public void planRemoveCopyAndClearActOnTheOpenedPlan() {
         DashboardActivity dashboard = dashboard("manage@example.test");
         JsonObject plan = ownPlan("Managed plan");
-        // Now, in epoch seconds; each seeded item's date below is the start of today or tomorrow.
-        long today = Calendar.getInstance().getTimeInMillis() / 1000;
+        // Read once, so the seeds and the expected copy count from the same day; each seeded
+        // item's date below is the start of today or tomorrow.
+        Calendar today = Calendar.getInstance();
         List<JsonObject> seeded = new ArrayList<>();
         synchronized (TestBackend.SERVER.store) {
             for (int d = 0; d < 2; d++) {
@@ -361,7 +363,7 @@
                 item.addProperty("id", TestBackend.SERVER.store.nextId());
                 item.add("diet_id", plan.get("id"));
                 item.add("user_id", user.get("id"));
-                item.addProperty("date", dayStart(today + d * 86400L));
+                item.addProperty("date", dayStart(today, d));
                 // Each item is a 100 kcal breakfast entry (log_time 1), on today and then on
                 // tomorrow.
                 item.addProperty("log_time", 1);
@@ -410,7 +412,7 @@
         TestBackend.idleUntil(() -> itemsOf(plan).size() == 3);
         assertEquals(3, itemsOf(plan).size());
         // One copy lands 22 days ahead: tomorrow's item (1 day) moved three weeks (21 days).
-        assertTrue(itemsOf(plan).stream().anyMatch(i -> i.get("date").getAsLong() == dayStart(today + 22 * 86400L)));
+        assertTrue(itemsOf(plan).stream().anyMatch(i -> i.get("date").getAsLong() == dayStart(today, 22)));
 
         // Clear: everything from today on, the copies included.
         contents.findViewById(R.id.ivSubMenu).performClick();
@@ -509,7 +511,7 @@
         DashboardActivity dashboard = dashboard("groceries@example.test");
         JsonObject plan = ownPlan("Shopping plan");
         // Today's local midnight in seconds, the same key the plan items carry.
-        long today = dayStart(Calendar.getInstance().getTimeInMillis() / 1000);
+        long today = dayStart(Calendar.getInstance(), 0);
         synchronized (TestBackend.SERVER.store) {
             // Making this plan active means the groceries screen reads its items.
             PLANS.active.put(user.get("id").getAsString(), plan.get("id").getAsString());
@@ -573,13 +575,30 @@
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void dayStartCountsCalendarDaysAcrossClockChanges() {
+        // In Berlin, 27 October 2024 lasts 25 hours and 31 March 2024 lasts 23.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        // Half past midnight on the long day: 24 hours later it is still the same day.
+        now.set(2024, Calendar.OCTOBER, 27, 0, 30, 0);
+        assertEquals(25 * 3600L, dayStart(now, 1) - dayStart(now, 0));
+        // Late on the eve of the short day: 24 hours later the short day is already over.
+        now.set(2024, Calendar.MARCH, 30, 23, 30, 0);
+        assertEquals(24 * 3600L, dayStart(now, 1) - dayStart(now, 0));
+        // 22 days on, the hour lost on the short day is missing from the distance.
+        assertEquals(22 * 86400L - 3600L, dayStart(now, 22) - dayStart(now, 0));
+    }
+
     /**
-     * Returns the start of the local day (default time zone) that contains the given epoch second;
-     * in UTC, for example, 90000 gives 86400.
+     * Returns, in epoch seconds, the start of the day that lies the given number of calendar days
+     * after the given moment, in that calendar's time zone; 0 gives the start of its own day. Days
+     * are counted on the calendar because a day with a clock change does not last 86400 seconds.
+     * The calendar passed in is left as it was.
      */
-    private static long dayStart(long seconds) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(seconds * 1000);
+    private static long dayStart(Calendar from, int days) {
+        Calendar day = (Calendar) from.clone();
+        // The days are added before the time is cleared, so the result is the target day's start.
+        day.add(Calendar.DAY_OF_YEAR, days);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
